Installing a skin throws away whatever skin the game had. The game reads one fixed custom.png, and each install copies over it, so a user who tries a new skin and dislikes it cannot go back to the old one.

Installing should keep the skin it replaces. The app should be able to tell whether an earlier skin is available and put it back with one call, reporting the result through a listener the same way installs do. Restoring twice should bring the newer skin back.

If the current skin cannot be saved, the install should fail without overwriting it.

Today installSkin checks that the game package is installed and builds EXTERNAL_PATH from the external storage directory plus "/games/com.mojang/minecraftpe/". It creates that folder if it is missing. It then runs FileHelper.copy from the chosen image onto custom.png in the folder. On success it sends a media scanner broadcast for the file and calls onSuccessInstallSkin. The comment on the copy already admits the cost: every install overwrites the same custom.png, so only the latest skin stays. Nothing keeps the previous bytes anywhere, so a skin the user built or picked earlier is gone once another one is installed.

The fix lives in this class because this is the only place that knows where the game's skin file is and what it is called. The screens only hand over a path and a listener, so they cannot protect the old file themselves. The fix has two halves. Before overwriting custom.png, installSkin saves its current contents next to it. A new restoreSkin puts that saved copy back. A small hasSkinBackup query lets a screen decide whether to offer the restore at all.

I considered a few shapes. One was a timestamped history of every installed skin. That would grow without limit in a shared folder the user never looks into, and it would need a list UI this class has no part in. Another was to rename custom.png to the backup name instead of copying it. A rename across the same folder is cheap, but if the following copy of the new skin failed, the game would be left with no custom.png at all. A copy leaves the current skin in place until the new one has been written. I also thought about storing the backup in the app's private storage. That would make its lifetime depend on the app's data, not on the game folder it belongs to. Keeping one backup file, custom_backup.png, beside custom.png is the smallest thing that solves the actual complaint. It also uses only FileHelper.copy, which the class already relies on.

The folder path and the file names are now needed by three methods, so the string literals are no longer enough. I move the path into a private getSkinFolder that builds the same File from the same concatenation. This keeps the location exactly where the game expects it. The names become private constants: SKIN_FILE_NAME for custom.png, BACKUP_FILE_NAME for custom_backup.png, and SWAP_FILE_NAME for a temporary file used during restore. The media scan broadcast that installSkin sends is also needed after a restore. I move it into a private scanFile helper so the two paths cannot drift apart. exportSkin keeps its own inline broadcast and is otherwise untouched, because its behaviour is not part of this task.

Inside installSkin, the backup step sits right after the folder check and before the overwrite. It copies only when custom.png exists. A freshly created folder has nothing to save, and an old backup left from earlier stays as it is. If that copy fails, the method calls onError and returns without touching custom.png. This is the one behaviour change a caller can notice on an existing path. An install that succeeded before could now report onError when the backup cannot be written. I think that is the right trade, because silently losing the user's skin is exactly what the task is about. The listener is still called exactly once, since every branch either returns after one callback or reaches the final if/else.

Here is a worked example. Say custom.png holds an "alex" image and the user installs /x/steve.png. Today, custom.png ends up as steve and alex is gone. With the new lines, custom_backup.png becomes alex, custom.png becomes steve, and onSuccessInstallSkin fires. If the user then installs /x/zombie.png, the backup becomes steve and custom.png becomes zombie. Only one earlier skin is remembered, and the class comment and the copy comment say so.

restoreSkin mirrors installSkin's shape and checks the game package first. When the package is missing it calls onAppNotFound, just like installSkin. Screens probably already show a message for that case in the install flow and can reuse it. When custom_backup.png is not a regular file, it calls a separate onNothingToRestore. That is not an error, and the UI should be able to tell "nothing to undo" apart from a failed copy. For the listener I add a new interface, OnSkinRestoreListener, with onSuccessRestoreSkin, onNothingToRestore, onAppNotFound and onError. Adding a method to OnSkinInstallListener was not an option: existing anonymous implementations of it, such as the one in SettingsTest, would stop compiling.

I want restore to be a swap, not a one-way copy. A user who restores and then changes their mind should be able to restore again and get the newer skin back. Doing that with only a copy function takes three steps. First, the current custom.png is copied into the swap file, but only if custom.png exists. Then the backup is copied over custom.png. Finally, the swap file is copied onto the backup and then deleted. Continuing the example: with custom.png as zombie and the backup as steve, one restore leaves custom.png as steve and the backup as zombie. A second restore flips them back.

The failure cases need care. If saving the swap copy fails, nothing has been touched yet, so onError and return is safe. If copying the backup over custom.png fails, the file may be half written. When there was a current skin, I copy the swap file back onto custom.png before deleting the swap and reporting onError. The user then ends where they started, at least as far as FileHelper.copy can manage. If the final step of moving the swap file onto the backup fails, custom.png already holds the restored skin, so the restore itself succeeded. The only loss is the ability to undo it. I still report success and say so in a comment. The swap file is deleted on every path after the copy of the backup onto custom.png has been tried, but not when saving the swap copy itself fails. Calling delete on a swap file that was never created simply returns false, which is harmless.

If custom.png is missing but a backup exists, for example after the user deleted the skin by hand, restore copies the backup into place. It then deletes the backup, since there is no newer skin to trade places with. In that case a second restore correctly reports onNothingToRestore rather than restoring the same file again.

One edge case stays as it is. Installing the very same skin twice makes the backup a copy of that skin and drops the one before it. Detecting identical content would mean reading both files on every install, and this is not worth that cost. The user is no worse off than today. The path argument is still used only as the source of the copy, so callers that pass temporary files keep working unchanged.

Nothing the other screens use changes. MINECRAFT_PACKAGE_NAME, getFileExtension and install are untouched. installSkin and exportSkin keep their signatures and listener types, so the existing test still compiles, and its install case should now also leave custom_backup.png behind whenever a custom.png was there before. The top-of-file comment has to be corrected too. It described installSkin as a plain overwrite and said that both skin methods call their listener once. It now mentions the backup and the restore and talks about the skin methods in general.

A test should pin down the main behaviours. Install over an existing custom.png and assert that custom_backup.png holds the old bytes. Restore and assert the two files have swapped, then restore again and assert they swap back. Call restore with no backup and assert that only onNothingToRestore fires. Check that hasSkinBackup tracks these states. Remove custom.png before restoring and assert that the backup is consumed. Each callback should be counted to confirm it fires once per call.

@@ -2,8 +2,9 @@
  * Hands add-on files to the game through a view intent and copies skin images into shared storage.
  * install sends a content URI for the file to whichever app handles it. installSkin first checks
  * the game's package is installed, then copies the image over a fixed custom.png in the game's
- * folder on external storage; exportSkin copies it into a folder under Downloads. Both skin
- * methods run on the calling thread and call their listener exactly once per call.
+ * folder on external storage, keeping the skin it replaces in custom_backup.png so restoreSkin
+ * can put it back; exportSkin copies it into a folder under Downloads. The skin methods run on
+ * the calling thread and call their listener exactly once per call.
  */
 package com.dallador.herswep.data.helpers;
 
@@ -28,6 +29,21 @@
     public static final String MINECRAFT_PACKAGE_NAME = "com.mojang.minecraftpe";
 
     /**
+     * Name of the skin file the game reads from its folder.
+     */
+    private static final String SKIN_FILE_NAME = "custom.png";
+
+    /**
+     * Name of the copy of the previous skin that installSkin keeps for restoreSkin.
+     */
+    private static final String BACKUP_FILE_NAME = "custom_backup.png";
+
+    /**
+     * Name of the temporary file restoreSkin uses while the two skins trade places.
+     */
+    private static final String SWAP_FILE_NAME = "custom_swap.png";
+
+    /**
      * Функция для определения типа устанавливаемого файла
      *
      * @param name имя файла
@@ -74,6 +90,16 @@
         void onError();
     }
 
+    public interface OnSkinRestoreListener {
+        void onSuccessRestoreSkin();
+
+        void onNothingToRestore();
+
+        void onAppNotFound();
+
+        void onError();
+    }
+
     public interface OnSkinInstallListener {
         void onSuccessInstallSkin();
 
@@ -94,8 +120,7 @@
             skinInstaller.onAppNotFound();
             return;
         }
-        String EXTERNAL_PATH = Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/";
-        File mediaStorage = new File(EXTERNAL_PATH);
+        File mediaStorage = getSkinFolder();
 
         // mkdirs is tried only when the folder is missing, and if it fails the call ends with
         // onError.
@@ -105,19 +130,92 @@
         }
 
         File skin = new File(path);
-        // Every install overwrites the same custom.png, so only the latest skin stays.
-        File custom = new File(EXTERNAL_PATH, "custom.png");
+        // Every install overwrites the same custom.png; the skin it replaces is kept in
+        // custom_backup.png so restoreSkin can bring it back. Only one earlier skin is kept, and
+        // if it cannot be saved the call ends with onError and custom.png is left as it was.
+        File custom = new File(mediaStorage, SKIN_FILE_NAME);
+        if (custom.exists() && !FileHelper.copy(custom, new File(mediaStorage, BACKUP_FILE_NAME))) {
+            skinInstaller.onError();
+            return;
+        }
         boolean isCopy = FileHelper.copy(skin, custom);
 
         if (isCopy) {
-            // Asks the media scanner to index the copied file so it appears in media listings.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScanIntent.setData(Uri.fromFile(custom));
-            context.sendBroadcast(mediaScanIntent);
+            scanFile(context, custom);
             skinInstaller.onSuccessInstallSkin();
         } else {
             skinInstaller.onError();
         }
+    }
+
+    /**
+     * Функция для проверки, есть ли предыдущий скин
+     *
+     * @return true, если restoreSkin может вернуть предыдущий скин
+     */
+    public boolean hasSkinBackup() {
+        return new File(getSkinFolder(), BACKUP_FILE_NAME).isFile();
+    }
+
+    /**
+     * Функция для возврата предыдущего скина
+     *
+     * @param context         контекст
+     * @param restoreListener слушатель
+     */
+    public void restoreSkin(Context context, OnSkinRestoreListener restoreListener) {
+        if (!AppProvider.isAppInstalled(context, MINECRAFT_PACKAGE_NAME)) {
+            restoreListener.onAppNotFound();
+            return;
+        }
+        File mediaStorage = getSkinFolder();
+        File backup = new File(mediaStorage, BACKUP_FILE_NAME);
+        if (!backup.isFile()) {
+            restoreListener.onNothingToRestore();
+            return;
+        }
+
+        File custom = new File(mediaStorage, SKIN_FILE_NAME);
+        File swap = new File(mediaStorage, SWAP_FILE_NAME);
+        // The current skin is parked in the swap file first, so after a restore the two skins
+        // have traded places and a second restore brings the newer one back.
+        boolean hadCustom = custom.exists();
+        if (hadCustom && !FileHelper.copy(custom, swap)) {
+            restoreListener.onError();
+            return;
+        }
+        if (!FileHelper.copy(backup, custom)) {
+            // Puts the current skin back in case the failed copy left custom.png half written.
+            if (hadCustom) {
+                FileHelper.copy(swap, custom);
+            }
+            swap.delete();
+            restoreListener.onError();
+            return;
+        }
+
+        // custom.png now holds the restored skin; if moving the newer one into the backup fails
+        // only the undo is lost, so the restore still counts as a success.
+        if (hadCustom) {
+            FileHelper.copy(swap, backup);
+        } else {
+            backup.delete();
+        }
+        swap.delete();
+
+        scanFile(context, custom);
+        restoreListener.onSuccessRestoreSkin();
+    }
+
+    private static File getSkinFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe/");
+    }
+
+    private static void scanFile(Context context, File file) {
+        // Asks the media scanner to index the file so it appears in media listings.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(mediaScanIntent);
     }
 
     /**
